Pressing Enter on a hardware keyboard in the search field runs the same search twice. The editor fires once on key down and once on key up, and the field treats both as searches. Any other editor action, such as Next or Done, also starts a search. One key press should give exactly one search. Actions that are not searches should keep their normal behaviour.

The search field's listener ignores both the action id and the key event. It calls model.find with the field's text and returns true for every call. The comment above it says this on purpose. On a soft keyboard that honours IME_ACTION_SEARCH, this usually means one call per tap, with the search action and a null event. A hardware Enter key is different. The platform delivers it as an editor action with IME_NULL and a KeyEvent, first for ACTION_DOWN and then again for ACTION_UP, so the listener runs twice. model.find therefore probably starts two lookups for one press. That doubles the work and likely the list updates that come back through onListUpdated. Soft keyboards that ignore the ime options can also send IME_ACTION_NEXT or IME_ACTION_DONE, and today those search as well.

I want the listener to react to two things only: the search action itself, or an Enter key event. For the Enter key, only the down half should search. The up half still returns true, so it is consumed and does not travel on to the next view. Every other action returns false, so the framework's default handling applies again, such as moving focus on Next.

I considered debouncing repeated queries instead, by remembering the last text and skipping an identical one. That would also swallow a deliberate second search for the same words, for example after the data becomes ready. It would also fix the symptom rather than the cause. Filtering on the key event's action is the precise fix, because the duplicate is exactly the ACTION_UP half of one press.

The event may be null, and is null for most soft keyboard actions, so the Enter check has to test for null first. If a keyboard sends IME_ACTION_SEARCH together with a key event, I still treat that event's up half as a duplicate, so pairs of calls from such keyboards also collapse to one search. The check needs KeyEvent, so android.view.KeyEvent joins the imports, in order before View. The comment above the listener becomes false and has to describe the new rule. A Robolectric test on the built activity could call onEditorAction on the search field. It should cover IME_NULL with an Enter down event followed by an up event, IME_ACTION_SEARCH with a null event, and IME_ACTION_NEXT with a null event. It should count calls to find, or check that the up call and the search call return true while the Next call returns false.

Here are concrete values. A hardware Enter on the text "lake" now produces find("lake") twice, once for the down event and once for the up event. After the change it produces one find("lake") on the down event, and the up event returns true without searching. A soft keyboard's search key, with IME_ACTION_SEARCH and a null event, produces one find call both before and after. IME_ACTION_NEXT with a null event now searches and returns true. After the change it returns false and searches nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,9 +58,19 @@
         search.setHint("Search");
         search.setSingleLine();
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The action id and key event are ignored, so every editor action searches and is reported
-        // handled by returning true.
+        // Only the search action or an Enter key starts a search. A hardware Enter arrives as two
+        // actions, key down then key up, so only the down half searches; the up half is still
+        // reported handled so it does not reach another view. Any other action, such as Next or
+        // Done from a keyboard that ignores the ime options, returns false and keeps its default
+        // behaviour.
         search.setOnEditorActionListener((field, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             model.find(field.getText().toString());
             return true;
         });
